The photo viewer's zoom range is fixed at 1x to 4x, and a double tap always toggles between 1x and 2x. Screens that show very large pictures, such as scans or maps, need a deeper zoom, while others might want a milder double-tap step or allow shrinking below the fitted size. Callers should be able to choose the minimum, double-tap and maximum levels for a view with `setScaleLevels`, and read them back. Impossible combinations should be rejected clearly. A picture already zoomed past a new limit should be pulled back inside it. Existing screens must behave exactly as today.

Today the view's zoom range is three private constants: MIN_SCALE of 1, MID_SCALE of 2 and MAX_SCALE of 4. The pinch handler clamps `scale * detector.getScaleFactor()` between MIN_SCALE and MAX_SCALE. The double-tap handler goes to MID_SCALE when the current scale is below it, and back to MIN_SCALE otherwise. Every screen that uses this view gets the same range, and there is no way to change it per instance. A caller that wants deeper zoom has nothing to set, so the levels need to become per-instance state with a public way to set them.

I will keep the three numbers as defaults, DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, and add instance fields minScale, midScale and maxScale that start from them. The fields are initialised after `super(...)` returns. That is safe because ImageView's constructor only reaches `setImageDrawable`, which never reads the levels. `onScale` and `onDoubleTap` switch to the fields. With the defaults in place, the behaviour of every current caller stays the same.

MIN_SCALE has two other uses, and they are not really about the minimum level. `onFling` only forwards to the OnSingleFlingListener when `getScale() > MIN_SCALE` is false. `onTouchEvent` asks the parent to stop intercepting when `getScale() > MIN_SCALE`. Both really ask "is the picture bigger than its fitted size, so that there is something to drag?". Scales are read from suppMatrix alone, so the fitted size is always exactly 1, whatever the levels are.

If a caller allowed shrinking to 0.5 and both checks used minScale, then at 1x the fling would no longer reach the listener, and the parent could not page. That would happen even though the whole picture is visible and dragging does nothing. So I introduce a FIT_SCALE constant of 1 and compare against it in those two places. With the default minimum of 1 that is the same comparison as today, so the fling and intercept behaviour of the existing screens does not move.

Next is which combinations to accept. The obvious rule is minimum < medium < maximum, with a positive minimum. I also require the fitted size to lie inside the range: minimum ≤ 1 ≤ maximum. The reason is that `setImageDrawable` resets suppMatrix to identity, which is scale 1. Callers also pass matrices to `setDisplayMatrix`, whose comment says an identity matrix shows the picture unzoomed.

If the minimum were 1.5, every new drawable would appear below the minimum. The first pinch would then jump to 1.5. Fixing that would mean scaling inside `setImageDrawable`, possibly before layout, with no sensible focus point. Rejecting such levels is simpler and keeps "a new picture starts fitted" true. A maximum below 1 has the mirror problem.

The check is written as a negated conjunction. NaN fails every comparison, so it is rejected too, and an IllegalArgumentException lists the offending values. An infinite maximum passes. That is harmless, because the pinch clamp still works with it.

When the levels change while the picture is zoomed, the current scale may fall outside the new range. For example, at 4x with new levels 1, 2 and 3, the clamped target is 3, so the factor is 3 / 4 = 0.75. I apply it with `suppMatrix.postScale` about the centre of the padded area, then call `applyMatrix`. Through checkBounds, that pulls the picture back inside the view and notifies the matrix listener as every other change does. A scale already inside the range is left alone, and no listener call happens.

Before layout, `getWidth()` is 0, so the centre works out to half the left padding minus half the right padding. That is harmless: checkBounds returns early there, and the next `onLayout` recomputes the fit without touching the zoom. I considered clamping lazily at the next gesture instead. That would leave the picture visibly beyond the maximum until the user touched it.

Two examples. Suppose levels are 1, 2 and 8, and a pinch at 3.5x has a factor of 1.5. Today the result of 5.25 is cut to 4, so the applied factor is about 1.143. With the new levels, 5.25 is within range and the factor is 1.5 as given.

Now suppose levels are 0.5, 1.5 and 3. A double tap at the fitted 1x goes to 1.5 (factor 1.5). A second double tap, at 1.5, is not below the medium level, so it goes to 0.5 (factor 1/3). checkBounds then centres the smaller picture. At 0.5, `onFling` still forwards to the listener because 0.5 is not above FIT_SCALE, and the parent may intercept. That is right, since the whole picture is visible.

I add getters for the three levels so a screen can read back what it set, for example when saving state. I leave `setDisplayMatrix` unclamped. It copies whatever matrix the caller gives, and changing that now would alter what current callers get.

Comments need mending too. The class comment says 1x to 4x and "1x and 2x in turn", which becomes the default rather than the rule. The comment on the pinch clamp says the result "is cut to 4", and the double-tap comment names 2x and 4x, so both now refer to the defaults. The scale comment above the constants still holds, because 1 remains the fitted size.

A test should pin down several things. The default levels report 1, 2 and 4, and pinching or double-tapping behaves as before. `setScaleLevels(1, 2, 8)` allows a pinch past 4. Each of these throws: a minimum of 0, a minimum of 1.5, a maximum of 0.8, equal minimum and medium, and NaN. Lowering the maximum below the current zoom brings `getScale` to the new maximum and notifies the matrix listener once. With a minimum of 0.5, a fling at 1x still reaches the OnSingleFlingListener.

@@ -22,7 +22,8 @@
 
 /**
  * Picture viewer: the picture is fitted into the view (centred), can be zoomed with two fingers
- * (1x to 4x) or a double tap (1x and 2x in turn), and moved while zoomed, never past its edges.
+ * (1x to 4x by default) or a double tap (1x and 2x in turn by default; see setScaleLevels), and
+ * moved while zoomed, never past its edges.
  * A single tap clicks the view and reports where on the picture it fell, a long press is a long
  * click, and a fling at normal size goes to the OnSingleFlingListener.
  */
@@ -32,9 +33,15 @@
      * Scales are read from suppMatrix alone, so 1 means the fitted size and 4 means four times the
      * fitted size, not four times the drawable's pixels.
      */
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 4f;
+    private static final float FIT_SCALE = 1f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    /** Zoom levels in use; setScaleLevels keeps minScale <= FIT_SCALE <= maxScale. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /** Fits the drawable into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -77,10 +84,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the pinch result, e.g. at 3.5x a factor of 1.5 would give 5.25, which is
-                // cut to 4, so the applied factor becomes 4 / 3.5 ≈ 1.143. Scaling about the focus
-                // keeps the point between the fingers in place.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamps the pinch result, e.g. at 3.5x a factor of 1.5 would give 5.25, which the
+                // default maximum cuts to 4, so the applied factor becomes 4 / 3.5 ≈ 1.143. Scaling
+                // about the focus keeps the point between the fingers in place.
+                float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -111,9 +118,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the double tap goes to 2x; from 2x up to 4x it goes back to 1x, e.g. at
-                // 3x the factor is 1/3.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium level the double tap goes to it; from there upwards it goes back
+                // to the minimum, e.g. with the default 1x, 2x and 4x a double tap at 3x uses the
+                // factor 1/3.
+                float target = getScale() < midScale ? midScale : minScale;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -142,8 +150,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only at normal size: a zoomed picture is moved instead.
-                if (singleFlingListener == null || getScale() > MIN_SCALE
+                // Only at the fitted size or below: a zoomed picture is moved instead. The fitted
+                // size, not the minimum level, is the test, as below it the whole picture shows.
+                if (singleFlingListener == null || getScale() > FIT_SCALE
                         || e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
                     return false;
                 }
@@ -162,6 +171,50 @@
 
     public void setOnSingleFlingListener(OnSingleFlingListener listener) {
         singleFlingListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels, relative to the fitted size: a pinch stays between minimum and
+     * maximum, and a double tap goes to medium from below it and back to minimum otherwise. The
+     * fitted size must lie within the range, because a new drawable starts there. A current zoom
+     * outside the new range is pulled to its nearest end, about the centre of the view.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum <= 1 <= maximum and
+     *                                  minimum < medium < maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(minimum > 0 && minimum <= FIT_SCALE && FIT_SCALE <= maximum
+                && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 <= maximum"
+                    + " and minimum < medium < maximum, got " + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            // e.g. at 4x with a new maximum of 3 the factor is 0.75; checkBounds then keeps the
+            // picture inside the view.
+            float factor = target / scale;
+            float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            suppMatrix.postScale(factor, factor, centerX, centerY);
+            applyMatrix();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /**
@@ -196,7 +249,7 @@
         ViewParent parent = getParent();
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A zoomed picture keeps the drag (a ViewPager around it would page otherwise).
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            parent.requestDisallowInterceptTouchEvent(getScale() > FIT_SCALE);
         }
         // Pinch first, so isInProgress is already current when onScroll checks it.
         scaleDetector.onTouchEvent(event);
